If the account fetch fails or returns incomplete data, the edit button still works and opens the edit screen with whatever the name and phone views happen to hold. Editing should only be possible once real account values have loaded.

Today `onCreate` builds the loading dialog, calls `loadAccountInfo`, and attaches the click listener to `bt_edit` straight away. The listener copies the trimmed text of `phoneText` and `trueNameText` into the intent for the edit screen. Both views only get real values in `onJson`, and only when the reply's data object holds both `truename` and `mobphone`. If the first fetch hits `onComplete` (network failure) or `onError`, the user only sees a toast. The button stays active, so the edit screen starts from the views' initial text, probably empty or a layout placeholder. A save from there could overwrite the real account with blanks.

I want the button disabled from the start and enabled only by a complete reply. Putting the enable call inside the `try` in `onJson`, after both `setText` calls, ties it to the same condition that makes the values real. A reply missing `mobphone` throws before that line, so the button stays off. I could instead check in the click handler whether the text is empty and refuse to open the screen. But empty is not the same as "not loaded", and a disabled control shows the state more clearly. Inside the anonymous `JsonCallback` I reach the view through `AccountSettingActivity.this.findViewById`, matching how the file already refers to the activity there. In `onCreate` I keep the button in a local `View` and disable it before the first `loadAccountInfo` call.

Some cases: the first load fails with a network error. Today tapping edit sends `phone` and `trueName` as the views' initial text. With the change the button is disabled and nothing opens. The first load succeeds with `{"data":{"truename":"A","mobphone":"1"}}`. Both views are set, the button is enabled, and the extras are "A" and "1" as before. After a successful edit, `onActivityResult` refetches. If that refetch fails, the button stays enabled, which is fine because the views still hold the last loaded values. The comment in the `catch` needs to say that such a reply also leaves editing off.

A test should check that `bt_edit` is disabled right after creation. It should be enabled after a full reply, and still disabled after a reply lacking one key or after an error callback.

@@ -61,9 +61,11 @@
                 try {
                     trueNameText.setText(json.getJSONObject("data").getString("truename"));
                     phoneText.setText(json.getJSONObject("data").getString("mobphone"));
+                    // Only a complete reply gives the edit screen real values to start from.
+                    AccountSettingActivity.this.findViewById(R.id.bt_edit).setEnabled(true);
                 } catch (JSONException e) {
-                    // A reply lacking these keys leaves the previous text in place and is only
-                    // logged.
+                    // A reply lacking these keys leaves the previous text in place, does not
+                    // enable editing, and is only logged.
                     e.printStackTrace();
                 }
             }
@@ -99,9 +101,14 @@
 
         loadingDialog = new LoadingDialogHelper().showLoading(AccountSettingActivity.this, null);
 
+        // Editing stays off until a fetch has filled in both values, so the edit screen never
+        // opens with placeholder or empty text when the first load fails.
+        View editButton = findViewById(R.id.bt_edit);
+        editButton.setEnabled(false);
+
         loadAccountInfo();
 
-        findViewById(R.id.bt_edit).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountSettingActivity.this, AccountEditActivity.class);
